When the close button misbehaves, nothing explains why. An unknown shape-mode value in the layout fails construction with an exception that has no message. A view built without attributes silently gets a fully transparent circle. The shadow alpha computed from the offset factor can fall outside 0 to 255. A non-square size misplaces the cross. The shadow offset can be larger than the view. Each of these should leave a clear log entry with the values involved, and the shape-mode exception should name the rejected value, so layout mistakes can be found without a debugger.

The class reads its setup from theme attributes and from a few hard-coded numbers, and several of those paths fail with no trace. `ShapeMode.fromId` loops over the values and, if nothing matches, throws a bare `IllegalArgumentException()`. That exception comes out of the constructor during inflation. Nothing in it says which integer was rejected or which values are allowed, so someone reading the crash has to go find the attribute by hand.

`initAttributes` has two quieter cases. When `attrs` is null, the whole attribute block is skipped and `color` keeps its default of 0, so the circle paint is fully transparent and the button just looks empty. When attributes exist but carry no colour, the code falls back to white, which is reasonable but also invisible in any log. I want a warning for the null case, since it almost certainly means a programmatic construction mistake. I want only a debug line for the missing colour, because defaulting to white is intended behaviour.

The shadow alpha is `100.0f + (1 - offsetFactor) * 150`. With `offsetFactor` at 3 this is 100 + (−2 × 150) = −200, which is then cast and passed to `setAlpha`. That is outside the 0 to 255 range the paint expects. I don't want to change the formula or the factor, because that would change how the button looks. Instead, a warning that prints the computed alpha and the factor makes the issue obvious. For the current value it would read "Shadow alpha -200.0 from offsetFactor 3.0 is outside 0 to 255".

`onSizeChanged` builds the cross from `xNew / 2f` on both axes, so its centre is (w/2, w/2). On a square view that is correct. On a 120 by 96 view, the cross sits at y = 60 while the real vertical centre is 48. Drawing probably also takes the circle radius from the width, so such a view may clip the circle. I am not going to re-centre the cross here, because that is a behavioural change. What I will do is warn with the actual dimensions, for example "View is 120x96, cross and circle assume a square view". This is the one place where every new size passes through, so it is the right spot.

The same hook is the right place to check the shadow offset. Drawing translates by `(int) (offsetFactor * 80)`, which is 240 with the current factor. On a 120 by 120 view that puts the whole shadow outside the view's bounds. I compute the same offset in `onSizeChanged` and warn when it reaches or exceeds either dimension. For 120x120 the message is "Shadow offset 240 pushes the shadow outside the 120x120 view". I deliberately keep every new log out of `onDraw`. That method runs every frame, so logging there would flood the output. A size change happens rarely, so logging it once per change is cheap.

For the unknown shape mode, I log an error that names the id and the accepted values, then throw the same exception type with a message containing the id. Callers that catch `IllegalArgumentException` still catch it. Only `getMessage()` changes, from null to "Unknown shape mode id: 4" for an input of 4. The javadoc on `fromId` has to say this. I also rewrite the comment about null attrs to sit inside the new `else` branch, where it still describes what happens.

Everything goes through `android.util.Log`, which needs one import, under a single `TAG` constant declared in the class. The nested enum can read that static field directly. No paint, colour, geometry or public method changes. `setColor` and `setEnabled` are untouched, so the code that disables the skip button, recolours it and re-enables it behaves exactly as before.

A test should pin down that `fromId(0)` and `fromId(1)` still return Stroke and Solid, and that `fromId(4)` throws `IllegalArgumentException` whose message contains 4. A robolectric-style test could build the view with null attrs and confirm the circle colour is still 0. It could also call a size change of 120 by 96 and check that the cross geometry is unchanged while the warnings appear in the captured log.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,8 +44,8 @@
         }
 
         /**
-         * 0 gives Stroke and 1 gives Solid; any other value throws IllegalArgumentException out of
-         * the constructor.
+         * 0 gives Stroke and 1 gives Solid; any other value is logged and throws an
+         * IllegalArgumentException naming the rejected id out of the constructor.
          */
         static ShapeMode fromId(int id) {
             for (ShapeMode shapeMode :  values()) {
@@ -52,7 +53,8 @@
                     return shapeMode;
                 }
             }
-            throw new IllegalArgumentException();
+            Log.e(TAG, "Unknown shape mode id " + id + ", expected 0 (Stroke) or 1 (Solid)");
+            throw new IllegalArgumentException("Unknown shape mode id: " + id);
         }
 
     }
@@ -89,12 +91,16 @@
             else {
                 // Without a colour attribute the circle uses opaque white.
                 color = Color.WHITE;
+                Log.d(TAG, "No colour attribute set, circle defaults to white");
             }
             typedArray.recycle();
         }
-
-        // With null attrs the block above is skipped and color keeps its default 0, so the circle
-        // paint is fully transparent.
+        else {
+            // With null attrs the block above is skipped and color keeps its default 0, so the
+            // circle paint is fully transparent; say so, since the view then looks empty.
+            Log.w(TAG, "No attributes supplied, circle colour stays 0 and is fully transparent");
+        }
+
         paint.setAntiAlias(true);
         paint.setColor(color);
         crossPaint = new Paint();
@@ -110,6 +116,11 @@
         shadowPaint.setStyle(Paint.Style.FILL);
 
         float colorAlpha = 100.0f + (1 - offsetFactor) * 150;
+        if (colorAlpha < 0 || colorAlpha > 255) {
+            // setAlpha expects 0 to 255; with offsetFactor 3 this gives -200.
+            Log.w(TAG, "Shadow alpha " + colorAlpha + " from offsetFactor " + offsetFactor
+                    + " is outside 0 to 255");
+        }
         shadowPaint.setAlpha((int) colorAlpha);
 
         setWillNotDraw(false);
@@ -164,11 +175,23 @@
         super.onDraw(canvas);
     }
 
+    private static final String TAG = "NetCloseView";
+
     private RectF pathBounds = new RectF();
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         pathBounds.set(0, 0, xNew, yNew);
+        if (xNew != yNew) {
+            // The cross is centred at (w/2, w/2) and the circle radius is half the width, so a
+            // non-square view misplaces the cross and may clip the circle.
+            Log.w(TAG, "View is " + xNew + "x" + yNew + ", cross and circle assume a square view");
+        }
+        int shadowOffset = (int) (offsetFactor * 80);
+        if (shadowOffset >= xNew || shadowOffset >= yNew) {
+            Log.w(TAG, "Shadow offset " + shadowOffset + " pushes the shadow outside the "
+                    + xNew + "x" + yNew + " view");
+        }
         // Only the cross for the new size is kept.
         crossPath.reset();
         // Both coordinates use the new width, so the cross centre is at (w/2, w/2); each diagonal
